A workout level row holds a set count and a progress value, but nothing in the class relates the two. Every screen has to work out the share done and the sets left on its own. Nothing keeps progress from running past the set count, and reaching the count does not mark the level completed. The class also has a locked flag, but nothing can set or read it, so levels cannot be gated.

Level rows should report their percentage and remaining sets. They should move forward only while unlocked, stop at the set count and complete themselves when they reach it. It should be possible to restart a level, and to unlock it once the previous level is completed. Settings rows and every existing setter and getter must behave exactly as they do now.

Today the class is a bag of fields with two sets of names over them. For a workout level, `progress` is meant to count the sets done and `sets` is the target. The class offers only plain setters and getters for these, so any caller that wants to advance a level writes `setProgress(getProgress() + n)` and then has to remember `setCompleted(true)` itself. Take `sets` 3 and `progress` 1, and a caller that adds five sets that way: the result is `progress` 6 with `completed` still false. Nothing clamps the value and nothing notices that the target was reached.

The `locked` field makes this worse. It is declared and initialised to false, and its comment says plainly that no method reads or writes it. So the idea of a level that cannot be played yet exists in the data shape but cannot be used. I want to turn that dead field into a real gate and give level rows a small, self-consistent way to progress.

The obvious shortcut would be to make `setProgress` clamp to `sets` and set `completed` when the target is reached. I rule that out because these fields are shared with the settings-row names. `setType` writes `progress`, and the settings list adapter decides the row kind by checking `getProgress() == 6`. `setSets` writes `sets` with a string resource id on the fit screen, and that screen reads the id back through `getSets()`. `completed` is also `checked`, which the settings screen toggles and passes on to the TTS switch. A clamping `setProgress` would compare a row type against a resource id and could flip a checkbox. For the same reason I do not derive `isCompleted` from `progress >= sets`. The existing setters and getters stay byte-for-byte as they are, and the progression behaviour goes into new methods that only level code calls.

I also consider moving level state into a separate class, but the rows are built and handed around as `WorkoutProgress` everywhere. A second type would force every level list to convert. Keeping the behaviour here and documenting that it is for level rows is the smaller and safer step. I add a note under the existing row-name comment. It says that the progression calls write `progress` and `completed`, so on a settings row they would change type and checked.

The percentage comes from `getPercent`. It returns 0 when `sets` is 0 or negative, so there is never a division by zero. Otherwise it clamps `progress` into the range 0 to `sets` and returns the whole-number share out of 100. For `sets` 3 and `progress` 1 that is 100 / 3, which gives 33. For `progress` 5 against `sets` 3 it gives 100, not 166. I do the multiplication in `long`. A large `sets` with a matching large `progress` could otherwise overflow `int` when multiplied by 100, and the cast back is safe because the quotient is at most 100.

`getRemainingSets` is the complement. It returns 0 for a row with no sets. Otherwise it takes `sets` minus `progress`, counting a negative `progress` as 0, and never goes below 0. With `sets` 3 and `progress` 1 it gives 2. With `progress` 4 it gives 0. Because the subtracted value is never negative and `sets` is positive, the subtraction cannot overflow.

The lock gets a plain `isLocked` and `setLocked` next to the other flag accessors. It also gets `unlockAfter`, which clears the lock when the given earlier level is completed. If that earlier level is not completed, or is null, the lock stays as it is. `unlockAfter` only ever clears the lock and never sets it, so a level that was unlocked by hand does not get locked again because its predecessor was restarted. I rewrite the field comment to say what now reads and writes the flag. The old sentence would be false once the accessors exist.

`advance` does the real work and returns whether progress moved. It refuses a locked level, a level without sets, a step below 1, and a level whose progress is already at or past the count. That last check matters. Without it, a row set to `progress` 5 with `sets` 3 would be pulled back to 3, so "advance" would move backwards. From a starting point of `progress` clamped up to 0, it moves to `sets` if the step covers what is left, and otherwise to start plus step. This form compares the step with the remaining distance instead of adding first, so `Integer.MAX_VALUE` as a step cannot overflow. When the new value equals `sets`, `completed` becomes true. Take the earlier example again: `sets` 3, `progress` 1, `advance(5)`. Progress lands on 3, `completed` becomes true and the call returns true. A second `advance(1)` returns false and changes nothing. If the row is locked, even the first call returns false and leaves `progress` at 1.

`restart` puts `progress` back to 0 and clears `completed`. It leaves the lock, the set count and all texts alone, because restarting a level should not change whether it is reachable or what it is called.

None of this changes what callers get today. `locked` still starts false. Nothing existing calls the new methods. Every line that uses `setProgress`, `setSets`, `getSets`, `setDescription`, `setSummary`, `setImageUrl`, `setIcon`, `setChecked` and the rest compiles and behaves as before. The header comment grows to list the locked flag and to describe the level behaviour, so a reader of the class sees the progression rules without reading each method.

A test should pin down the boundaries. `getPercent` and `getRemainingSets` should return 0 with `sets` 0. `getPercent` should return 33 for 1 of 3 and 100 for progress beyond the count. `advance` should be refused when locked, refused for a step of 0 or a negative step, refused once the count is reached, refused when progress already exceeds the count (leaving it untouched), and safe with `Integer.MAX_VALUE`. A test should also check that `completed` flips only when the count is reached. `restart` should be checked to clear `completed` but keep `locked`. `unlockAfter` should clear the lock only for a completed predecessor and ignore null.

@@ -1,8 +1,13 @@
 /*
  * Plain mutable holder for one row of progress or settings data: a level, a progress value, a set
- * count, title and subtitle text, completed and visible flags and an icon name. A second group of
- * setters and getters writes and reads the same fields under row-style names. Because of this, two
- * names can change the same value, and the later call wins.
+ * count, title and subtitle text, completed, visible and locked flags and an icon name. A second
+ * group of setters and getters writes and reads the same fields under row-style names. Because of
+ * this, two names can change the same value, and the later call wins.
+ *
+ * For a workout level, progress counts the sets done out of the set count. The level can report
+ * its share done and the sets left, move forward while unlocked, start over, and be unlocked once
+ * an earlier level is completed. Moving forward never passes the set count and marks the level
+ * completed when the count is reached.
  */
 package loseweight.forwomen.workout.fitness.model;
 
@@ -16,7 +21,8 @@
     private boolean completed = false;
     private boolean visible = true;
     /**
-     * No method shown here reads or writes this field, so it keeps its initial false.
+     * True while the level may not be played yet. advance refuses to move a locked level; the
+     * flag changes only through setLocked and unlockAfter, and stays false until one of them runs.
      */
     private boolean locked = false;
     private String iconName;
@@ -37,12 +43,34 @@
         this.progress = p;
     }
 
+    /**
+     * Share of the set count reached so far, from 0 to 100. A row without sets reports 0, and
+     * progress beyond the set count reports 100.
+     */
+    public int getPercent() {
+        if (sets <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(progress, sets));
+        return (int) ((long) done * 100 / sets);
+    }
+
     public int getSets() {
         return sets;
     }
 
     public void setSets(int p) {
         this.sets = p;
+    }
+
+    /**
+     * Sets still to do before the level is complete, never below 0. A row without sets reports 0.
+     */
+    public int getRemainingSets() {
+        if (sets <= 0) {
+            return 0;
+        }
+        return Math.max(0, sets - Math.max(0, progress));
     }
 
     public String getTitle() {
@@ -69,6 +97,14 @@
         this.completed = completed;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -81,8 +117,48 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Moves progress forward by the given number of sets, never past the set count, and marks the
+     * level completed once the count is reached. A locked level, a level without sets, a level
+     * already at or past its count, or a step below 1 leaves everything as it is. Returns true
+     * only when progress changed.
+     */
+    public boolean advance(int steps) {
+        if (locked || sets <= 0 || steps < 1 || progress >= sets) {
+            return false;
+        }
+        int start = Math.max(0, progress);
+        int next = steps >= sets - start ? sets : start + steps;
+        progress = next;
+        if (next == sets) {
+            completed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the level over: progress goes back to 0 and completed is cleared. The lock, the set
+     * count and the texts stay as they are.
+     */
+    public void restart() {
+        progress = 0;
+        completed = false;
+    }
+
+    /**
+     * Unlocks this level when the given earlier level is completed. Otherwise, or when no earlier
+     * level is given, the lock stays as it is.
+     */
+    public void unlockAfter(WorkoutProgress previous) {
+        if (previous != null && previous.completed) {
+            locked = false;
+        }
+    }
+
     // Settings-row names for the fields above: type = progress, title id = sets, icon = level,
     // summary = subtitle, image URL = iconName, checked = completed, divider = visible.
+    // advance and restart write progress and completed, so on a settings row they would also
+    // change type and checked; they are meant for level rows only.
     public void setType(int type) { progress = type; }
 
     /**
